Every model that extends the base sends its requests through doGet and doPost. Each of these hands the Result straight to the caller's callback. No model has one place where it can look at, or adjust, every result it receives before its callers do. Today a model that wants common handling for its responses has to repeat that handling inside every callback it passes in.

The base should offer a single overridable point that sees each result, along with the request method and URL, before the callback does. By default it must change nothing, so current models behave exactly as they do now.

Today the three request methods, doGet(url, callback), doGet(url, params, callback) and doPost(url, params, callback), each build a request with the model's current tag. Each installs an anonymous RequestCallBack whose onResult calls requestCallBack.onResult(result) and does nothing else. The header comment states this directly: each Result is forwarded unchanged to the caller's callback. The wrapper exists, but it does no work.

That wrapper is the natural place for a model to act on its own responses, and subclasses cannot reach it. Models such as AppModel, CardModel, UserModel and StationModel write their own onResult bodies in the callbacks they pass in. Anything those models want to do with every response, such as rewriting a result or noting which endpoint answered, has to be written again in each of those bodies. The base class already sits between the request and the caller, so it is the right layer to open up.

I will add a protected method, onRequestResult(String method, String url, Result result), that returns a Result. By default it returns the result it is given. A model that wants central handling overrides it, and whatever it returns is what the caller's callback receives. Returning a Result, rather than returning void, lets an override both inspect and substitute. An override that only wants to look at results simply returns its argument.

I pass the method and the URL because one model normally talks to several endpoints. Without them an override could not tell a station lookup from a user update. The URL is the one the model passed in. For the params variants the parameters are added to the builder separately, so the URL the hook sees does not include them. The javadoc should say plainly that the URL is the one the request was sent to, as passed by the model.

For the method name I add two protected constants, METHOD_GET and METHOD_POST, holding "GET" and "POST". Overrides can then compare against names rather than bare strings. They are protected static final in the base class, so no caller outside the model hierarchy or its package depends on them. Nothing is sent to a server with these values. They only label the call to the hook.

Once the hook exists, the three copies of the anonymous callback would each have to call onRequestResult. Instead I pull the wrapping into one private helper, wrapCallBack(method, url, requestCallBack). It returns a RequestCallBack whose onResult passes onRequestResult(method, url, result) to requestCallBack.onResult. The three builders then call setRequestCallBack(wrapCallBack(METHOD_GET, url, requestCallBack)), or METHOD_POST in doPost. The rest of each chain stays as it is: addParams where it was present, setTag(this.tag), build() and go(). The helper captures its arguments as final, which matches how the current code captures requestCallBack in the anonymous class.

The code suggests another route: let subclasses override doGet and doPost and wrap the callback there. That forces an override of three methods to get one behaviour, and it is easy to miss one. Another option is a setter for a shared interceptor object on the model. That adds state next to the tag, with the same ordering trap the header comment already warns about for setTag. An overridable method has no ordering problem, because it is resolved on every result.

Here is an example with the defaults. A model calls doGet("user/info", callback), and the request delivers a Result r. Under the present code, callback.onResult(r) runs with that same r. Under the new code, wrapCallBack calls onRequestResult(METHOD_GET, "user/info", r). The default returns r, and callback.onResult(r) runs. The callback receives the identical object, so every model that does not override the hook behaves exactly as before.

Now an example with an override. Suppose StationModel overrides onRequestResult to return a different Result r2 whenever the url is a particular endpoint. Then doPost on that endpoint with a Result r ends in callback.onResult(r2). A doGet to any other endpoint still ends in callback.onResult(r). A test should check both halves: that an unmodified subclass passes through the very same instance, and that an override's return value is what the callback gets. It should also check that the method argument is "GET" for both doGet variants and "POST" for doPost.

A few edge cases need care. The hook runs on whatever thread the request layer uses to deliver results, probably the main thread, so the javadoc should not promise a particular thread. If an override returns null, the callback receives null. That is the override's choice, and the base does not second-guess it. The existing requirement that requestCallBack be non-null still holds, because the wrapper still calls it directly. I keep that sentence in the doGet comment and reword only the part that says the result passes through unchanged.

Two comments become false and need mending. The header comment says each Result is forwarded unchanged. It should now say that each Result passes through onRequestResult, which by default returns it unchanged. The comment in doGet gets the same correction. The note that setTag must come first still holds, because the tag is still read when the request is built.

Nothing in the public surface changes for callers. setTag, getTag, the getAction overloads and the three request methods keep their signatures. The builder calls stay in the same order. The only additions are protected or private members. A subclass that already declares a method with the same name and signature as onRequestResult would now override it by accident. That is unlikely, but it should be checked across the model classes before this lands.

@@ -1,8 +1,9 @@
 /*
  * Base for models: holds the application context and a request tag, builds Action results with
  * empty-message and null-data defaults, and sends GET and POST requests through the request
- * builders, forwarding each Result unchanged to the caller's callback. The tag is read when a
- * request is built, so setTag must come first.
+ * builders. Each Result passes through onRequestResult, which returns it unchanged unless a model
+ * overrides it, before reaching the caller's callback. The tag is read when a request is built,
+ * so setTag must come first.
  */
 package com.bellevex.phj.android.app.model;
 
@@ -22,6 +23,11 @@
 public abstract class BaseModelImpl implements IBaseModel {
     private String tag;
     protected Context applicationContext;
+
+    /** Method name passed to onRequestResult for requests sent by doGet. */
+    protected static final String METHOD_GET = "GET";
+    /** Method name passed to onRequestResult for requests sent by doPost. */
+    protected static final String METHOD_POST = "POST";
 
     public BaseModelImpl() {
         super();
@@ -59,17 +65,40 @@
         return Action.build(status, message, data);
     }
 
+    /**
+     * Called with every Result of a request sent through doGet or doPost, before the caller's
+     * callback sees it. The default returns the result unchanged; a model may override this to
+     * inspect or replace its results in one place. Whatever is returned is what the callback
+     * receives.
+     *
+     * @param method METHOD_GET or METHOD_POST
+     * @param url    the url the request was sent to, as passed by the model
+     * @param result the result delivered by the request
+     * @return the result to hand on to the caller's callback
+     */
+    protected Result onRequestResult(String method, String url, Result result){
+        return result;
+    }
+
+    /**
+     * Wraps the caller's callback so that each result passes through onRequestResult first.
+     */
+    private RequestCallBack wrapCallBack(final String method, final String url,
+                                         final RequestCallBack requestCallBack){
+        return new RequestCallBack() {
+            @Override
+            public void onResult(final Result result) {
+                requestCallBack.onResult(onRequestResult(method, url, result));
+            }
+        };
+    }
+
     protected void doGet(String url, final RequestCallBack requestCallBack){
         // The tag held at this moment is attached to the request; the wrapping callback passes the
-        // result through unchanged, so requestCallBack must be non-null.
+        // result through onRequestResult and then on, so requestCallBack must be non-null.
         new RequestByGet.Builder(url)
                 .setTag(this.tag)
-                .setRequestCallBack(new RequestCallBack() {
-                    @Override
-                    public void onResult(final Result result) {
-                        requestCallBack.onResult(result);
-                    }
-                })
+                .setRequestCallBack(wrapCallBack(METHOD_GET, url, requestCallBack))
                 .build()
                 .go();
     }
@@ -78,12 +107,7 @@
         new RequestByGet.Builder(url)
                 .addParams(params)
                 .setTag(this.tag)
-                .setRequestCallBack(new RequestCallBack() {
-                    @Override
-                    public void onResult(final Result result) {
-                        requestCallBack.onResult(result);
-                    }
-                })
+                .setRequestCallBack(wrapCallBack(METHOD_GET, url, requestCallBack))
                 .build()
                 .go();
     }
@@ -93,12 +117,7 @@
         new RequestByPost.Builder(url)
                 .addParams(params)
                 .setTag(this.tag)
-                .setRequestCallBack(new RequestCallBack() {
-                    @Override
-                    public void onResult(final Result result) {
-                        requestCallBack.onResult(result);
-                    }
-                })
+                .setRequestCallBack(wrapCallBack(METHOD_POST, url, requestCallBack))
                 .build()
                 .go();
     }
